The home screen's permission handling only half works. If the user denies storage but allows the camera, nothing asks for storage again. The follow-up dialog says both permissions are needed, yet it only ever re-requests the camera. After "don't ask again" the user gets no prompt and no hint at all. On top of that, both permissions are requested on every launch, even when they are already granted.

The screen should ask only for what is still missing. It should ask again for every denied permission the system still allows it to request. Once the system will no longer prompt, it should send the user to the app's settings page.

Today onCreate calls requestPermissions with a fixed array of camera and write-external-storage on API 23 and up, on every launch. A comment next to it notes that this order fixes the indices in onRequestPermissionsResult. Index 0 is read as camera and index 1 as storage. Whether each was granted is stored in cameraAccepted and externalStorageAccepted. If both are true, a debug line is logged. Otherwise, and only on M and up, the code checks shouldShowRequestPermissionRationale for the camera alone. It then shows showMessageOKCancel, whose OK re-requests only the camera.

This falls short in three ways, all visible in those lines. A denied storage permission is never asked for again. If the camera was granted, its rationale check returns false and the else branch does nothing, so storage stays denied for the rest of the session. The rationale message says "You need to allow access to both the permissions", but the OK action asks for one of them. Finally, once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The code then falls through silently, and the user has no way forward from this screen.

The first example is a fresh install where the user grants the camera and denies storage without ticking "don't ask again". The result arrives with permissions set to camera and storage, and grantResults set to granted and denied. Today cameraAccepted is true and externalStorageAccepted is false, so the else branch runs. The rationale check on the already granted camera is false, and nothing happens. With the new handling, the loop sees storage as denied, and its rationale check is true. Storage goes into the retry list, and the existing dialog appears. Its OK re-requests storage alone.

The second example is a user who denied the camera with "don't ask again". Today the rationale check on the camera is false, and the method ends without a word. In the new handling, a permission is denied but none of the denied ones can still be asked for. That means the system prompt will not appear again, so a dialog offers the app's details page in the system settings. This is the one place the user can still grant it.

The permission list becomes a single constant array that holds the same two permissions. The launch request and any later check then agree on what the screen needs. In onCreate the direct requestPermissions call becomes a small helper. It filters that array through checkSelfPermission and requests only what is not granted. If nothing is missing, it makes no request at all. The helper carries @RequiresApi for M, because checkSelfPermission and requestPermissions are M calls. The only caller is already inside the SDK_INT >= M guard. The old comment about fixed indices becomes false, so it is replaced with one saying only missing permissions are requested.

That filtering is why the result handler can no longer read positions 0 and 1 as camera and storage. A launch with only storage missing produces a one-element result whose index 0 is storage. The handler therefore walks the permissions and grantResults arrays together by position, bounded by the shorter of the two so a mismatched pair cannot overrun. It records whether anything was denied. It also collects each denied permission for which shouldShowRequestPermissionRationale is still true. That call is guarded by SDK_INT >= M, as the old code guarded it.

I considered re-requesting every denied permission, not just those with a rationale. Permissions blocked by "don't ask again" are returned as denied at once without any UI. Asking for them only creates an extra round trip, and it would stop the screen from ever reaching the settings branch while they are mixed in. Collecting only the askable ones keeps the two cases clean. If any denied permission can still be asked for, the rationale dialog retries exactly those. When the next result comes back with only blocked ones left, the settings dialog takes over.

The existing showMessageOKCancel is reused without change. Its text, icon, title and Cancel behaviour stay as they are. The lambda passed as OK re-requests the collected array instead of a fixed camera array. Inside the lambda, requestPermissions sits behind its own M check. The list is only non-empty on M and up anyway, but the guard keeps the call's API level explicit, in the style of the surrounding code. The array is built before the dialog, so the lambda captures a fixed value.

For the settings case I add a second dialog beside showMessageOKCancel, built the same way with the same icon and app name title. It uses a plain message and a "Settings" positive button. Cancel keeps a null listener, so it only closes the dialog. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Settings is a platform class and needs an import, as do ArrayList and List from java.util. The start is wrapped in a catch for ActivityNotFoundException that shows the same short "Activity Not Found" toast the store links already use.

An alternative would be to keep the two booleans and add a mirrored branch for storage. That would still hard-code positions that are no longer stable once requests are filtered. It would also grow with every permission added later. The positional loop over whatever was actually requested is shorter and does not depend on order.

Several edge cases need care. An empty grantResults still means an interrupted request, so the existing length check and its comment stay. If everything in the result was granted, the same debug line is logged as before. That includes a later one-element result after a retry. When both permissions are already granted at launch, no request is made, so onRequestPermissionsResult is not called and no dialog can appear. Below M nothing changes. The helper is never called, and no request is made there, so no result arrives for the branches to act on.

A dialog loop is not possible without the user. Each retry happens only when OK is pressed, and Cancel ends the chain. A permanent denial goes to the settings dialog once per result and does not re-request. The billing setup, ad loading and the shake runnable in onCreate are left alone. The permission block runs before them as it does now.

The existing Robolectric test builds the activity with setupActivity and feeds the recorded request back into onRequestPermissionsResult. Robolectric reports permissions as not granted by default. So the launch still requests both, and the recorded request still holds camera and storage, which keeps that call valid. One thing differs. Denied results with no rationale used to do nothing, and now they show the settings dialog. Assertions about the latest dialog after a denial probably need checking against this intended change.

New tests should pin down the following. The launch request contains only permissions not yet granted, and there is no request when both are granted. A result of granted camera and denied storage with rationale re-requests storage alone. A denial without rationale shows the settings dialog, and its positive button starts the application details settings intent for this package. A fully granted result shows no dialog.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,11 +39,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AdView mAdView;
     private ImageView remove;
     private BillingProcessor bp;
@@ -108,9 +112,9 @@
         super.setContentView(R.layout.content_main);
         initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requested in this order, so in onRequestPermissionsResult index 0 is camera and
-            // index 1 is storage.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Only permissions that are not granted yet are requested, so a launch with both
+            // already granted makes no request at all.
+            requestMissingPermissions(REQUIRED_PERMISSIONS);
         }
         // Built on every launch, even when a purchase is stored, because onActivityResult and
         // onDestroy use it.
@@ -260,25 +264,75 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted, so nothing is done.
                 if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean externalStorageAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (cameraAccepted && externalStorageAccepted) {
-                        Log.d("Permission", "        requestPermission");
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only the camera permission is asked again, and only while the system
-                            // still reports that a rationale should be shown.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessageOKCancel((dialog, which) -> {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-                                });
+                    // Results line up with the permissions array by position; the request may hold
+                    // only the permissions that were still missing, so no index is fixed.
+                    List<String> askAgain = new ArrayList<>();
+                    boolean anyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                askAgain.add(permissions[i]);
                             }
                         }
                     }
+
+                    if (!anyDenied) {
+                        Log.d("Permission", "        requestPermission");
+                    } else if (!askAgain.isEmpty()) {
+                        // Every denied permission the system still lets us ask for is asked again,
+                        // storage as well as camera.
+                        String[] retry = askAgain.toArray(new String[0]);
+                        showMessageOKCancel((dialog, which) -> {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(retry, PERMISSION_REQUEST_CODE);
+                            }
+                        });
+                    } else {
+                        // No rationale for any denied permission means "don't ask again" was
+                        // chosen, so the system prompt will not appear; point to the settings page.
+                        showSettingsDialog();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet; does nothing when all are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Cancel has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Permissions were denied permanently. Open settings to allow them.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Activity Not Found", Toast.LENGTH_SHORT).show();
         }
     }
 
